There is no safe way to add a pet that has died to the saved history of ten dead pets. Callers have to shift the arrays by hand and remember that every stored name must end with the '~' separator. Names loaded back from the file no longer carry that separator, and a name that contains '~' splits into two entries. The history needs one call that records a death and saves it without corrupting the name list.

The dead-pet history is four parallel arrays of ten entries: hewanMatiNama, hewanMatiType and the two date arrays. writeMati saves them, and readMati loads them from the base path plus 5. writeMati writes the names back to back with writeChars and adds no separator. readMati splits the chars on '~' and drops the '~' itself. writeMatiDefault works only because it builds every name as "hewan"+'~'.

The trap is the round trip. After readMati the arrays hold plain names such as "hewan", not "hewan~". If a caller then puts a new name in one slot and calls writeMati, the file gets names with no separators at all. Say a caller loads the defaults, sets index 0 to "Milo" and writes. The name chars are "Milohewanhewan…" with no '~'. On the next readMati every char goes into name 0 and names 1 to 9 come back empty. A name that contains '~' causes the opposite problem. For example, "a~b" becomes two entries, and every later name moves up one place.

I want one method that records a death: addHewanMati(nama, type, tanggalLahir, tanggalMati). It first calls readMati so it works from the saved history. It then moves every entry down one index from 9 to 1, so the oldest drops off, and puts the new pet at index 0. Next it removes every '~' from every name and treats a null name as "". It appends '~' only for the write, calls writeMati, and then puts the plain names back. The arrays afterwards look exactly as readMati leaves them.

I considered making writeMati itself add the separator. That would double it for writeMatiDefault, which already adds one to each name. Changing writeMatiDefault too would touch more than this feature needs. I also considered stripping only a trailing '~'. That misses a '~' inside a user-typed name, so I strip all of them. The file layout, 170 fixed bytes followed by the '~'-terminated names, stays the same, so existing saves still load.

Consider the example after this change. The history holds ten "hewan" entries, and the call adds "Milo". The file's name part becomes "Milo~" followed by nine "hewan~". readMati then returns "Milo" at index 0 and "hewan" at indices 1 to 9. The name "a~b" is stored and read back as "ab".

There are edge cases. If isWriting is true, readMati returns early and the in-memory arrays are used as they are. That is acceptable because writeMati does not check the flag. A null name in a never-loaded array is written as an empty entry, which still keeps its separator. The method returns what writeMati returns. A test should pin down three things. The shift drops the tenth entry. Names round-trip through readMati without '~'. A name containing '~' does not move the later entries.

The doc comment on the hewanMati arrays should also mention the new way entries are saved.

@@ -171,6 +171,7 @@
         /**
          * Ten entries per array, saved by writeMati and loaded by readMati from the file at the
          * base path plus 5; readMati's name loop stops at 10, which matches this length.
+         * addHewanMati puts a new entry at index 0, moves the rest down and saves them.
          */
         static public String[] hewanMatiNama = new String[10];
         static public byte[] hewanMatiType = new byte[10];
@@ -974,6 +975,45 @@
 	}
         
         /**
+         * Records one more dead pet at index 0 of the hewanMati arrays, moving the older entries
+         * down one place so the oldest of the ten drops off, and saves them with writeMati. Any
+         * '~' in a name is removed, since readMati splits on it, and each name gets its separator
+         * only while it is written; afterwards the arrays hold the plain names, as readMati leaves
+         * them. Returns what writeMati returns.
+         */
+        public static boolean addHewanMati(String nama, byte type, long tanggalLahir, long tanggalMati)
+        {
+                readMati();
+                
+                for(int i=hewanMatiNama.length-1; i>=1; i--)
+                {
+                    hewanMatiNama[i] = hewanMatiNama[i-1];
+                    hewanMatiType[i] = hewanMatiType[i-1];
+                    hewanMatiTanggalLahir[i] = hewanMatiTanggalLahir[i-1];
+                    hewanMatiTanggalMati[i] = hewanMatiTanggalMati[i-1];
+                }
+                hewanMatiNama[0] = nama;
+                hewanMatiType[0] = type;
+                hewanMatiTanggalLahir[0] = tanggalLahir;
+                hewanMatiTanggalMati[0] = tanggalMati;
+                
+                String[] namaBersih = new String[hewanMatiNama.length];
+                for(int i=0; i<=hewanMatiNama.length-1; i++)
+                {
+                    namaBersih[i] = hewanMatiNama[i] == null ? "" : hewanMatiNama[i].replace("~", "");
+                    hewanMatiNama[i] = namaBersih[i]+'~';
+                }
+                
+                boolean ok = writeMati();
+                
+                for(int i=0; i<=hewanMatiNama.length-1; i++)
+                {
+                    hewanMatiNama[i] = namaBersih[i];
+                }
+                return ok;
+        }
+        
+        /**
          * Writes a sample pet to slot 1, resets the main record, then saves it again with bola_sepak
          * in the first slot and the fourth scene unlocked.
          */
